Tile indices are used as keys when looking up tiles, but their hash code is 31 * x + y. On any grid more than about 31 tiles tall, whole diagonals of tiles share one hash value. For example, (0,62), (1,31) and (2,0) all hash to 62. A hashed lookup over a large index then scans long chains of equal-hash entries instead of jumping straight to its tile. Lookups should stay fast on large grids, including when many keys end up in one bucket. Equality, the sorter's order and every caller's use must stay as they are.

The class is a small value type holding two ints, x and y. Equality is decided by matches, which compares both fields. hashCode returns (31 * x) + y. That is consistent with equals, but it is a poor choice for this particular key. Tile indices come from a dense rectangular grid, and along every line where 31 * x + y stays constant the hash does not change. Any two indices (x, y) and (x + 1, y - 31) collide. The lookups that build tile keys with new TileIndex(indexX, indexY) are probably hashed lookups into a set or map of known tiles, so this is the path where the hash quality shows.

The damage grows with grid size. For 0 ≤ x < W and 0 ≤ y < H the present hash only takes values from 0 to 31(W-1) + (H-1), so there are at most 31(W-1) + H distinct hash codes. For a 1000 by 1000 grid that is 31969 values for a million indices, so about 31 indices share each value on average. No bucket spreading inside a hash table helps, because the codes themselves are identical. Every lookup compares against a chain of entries that all look alike until equals is called.

Current hash tables also turn crowded buckets into small trees, but they can only search such a tree efficiently when the keys are mutually comparable. TileIndex does not implement Comparable. So a bucket of equal hashes and non-comparable keys is searched by walking both subtrees, which is linear again. The class has two cheap ways to fix both halves of the problem: a hash that tells neighbouring indices apart, and a natural ordering for the rare cases where codes still collide.

For the hash, I first compute x times an odd constant with many set bits, plus y. I use the 32-bit golden-ratio constant 0x9E3779B9, so the multiply mixes x through the whole word. Then I apply an xor-shift by 16, a multiply by the odd constant 0x85EBCA6B and an xor-shift by 13. Each of these three steps is a bijection on 32-bit ints. So the finishing steps cannot create collisions; they only move high-bit differences down into the low bits that pick a bucket. Two distinct indices collide only if x1 * K + y1 equals x2 * K + y2 modulo 2^32. Take K as the signed value of 0x9E3779B9. For indices one column apart that requires y to differ by about 1.6 billion. For small column distances the product stays far from any small multiple of 2^32, because the constant approximates the golden ratio. I expect every index of a 1000 by 1000 grid to get its own code, and a test should pin that down.

Two worked examples. (0,31) and (1,0) both give 31 today. Under the new lines the pre-mix values are 31 and 0x9E3779B9, which differ, and since the finishing steps are bijective the final codes differ too. Likewise (0,62), (1,31) and (2,0), which share 62 today, come out as three different values before mixing and therefore three different hash codes. Equal indices still give equal codes, because the computation reads only x and y.

I considered a simpler packing such as shifting x left by 16 and xoring in y. It is unique only while both coordinates fit in 16 bits. The hash table's own folding of the high half onto the low half then makes the bucket depend mostly on x xor y, which brings the diagonal collisions back in a different shape. The multiplicative mix has no such structure for small coordinates, and it costs two multiplies and a few shifts, which is negligible next to a chain scan.

For the ordering, the class implements Comparable<TileIndex> with TileIndex itself as the type argument. That exact form is what hashed collections check before they use compareTo inside a crowded bucket. compareTo orders by x first and then y, the same order the nested Sorter documents. It uses explicit less-than comparisons, not subtraction. That matters here: a non-transitive ordering inside a hash bucket tree could send a lookup down the wrong branch and miss a key that is present. Subtraction overflows when indices lie more than Integer.MAX_VALUE apart, and would produce exactly that. compareTo returns 0 exactly when both fields are equal, which is the same test matches makes, so it is consistent with equals.

Sorter keeps its subtracting compare unchanged. It is what the tree set of tiles uses, and changing the values it returns is not asked for. For all indices whose differences fit into an int, which covers any real tile grid, its sign agrees with compareTo. I note that in its documentation rather than rewriting it. A caller that keeps constructing new TileIndex.Sorter() still gets exactly the results it gets today.

The fields become final. The constructor comment already states that the index never changes, but nothing enforced it. With the hash and the ordering now relied on by hashed collections, a stable key is worth stating in the language. It also lets the compiler reject any future setter. Nothing outside the class can see the fields, so no caller is affected. I update the constructor comment and the class documentation so they describe the finality, the hashing and the natural ordering.

There are edge cases to check. Negative indices are possible, since the toString example shows y=-2. The mix and compareTo both work over the full int range, and the wraparound in the multiply is intended. Iteration order of any HashSet or HashMap keyed by TileIndex changes, because the codes change. That order was never specified, and the ordered paths go through Sorter and lists, so probably nothing depends on it; that still has to be checked in the readers. Hash codes are not part of the stored index format, so files on disk are unaffected.

A test should check several things. Equal indices give equal hash codes. The colliding triple (0,62), (1,31), (2,0) now gives three distinct codes. A full 1000 by 1000 grid yields as many distinct codes as indices. compareTo is zero only for equal indices and agrees in sign with Sorter on a spread of small positive and negative pairs. compareTo on indices with x = Integer.MIN_VALUE and x = 1 returns a negative value, where subtraction would have overflowed.

Nothing else in the class needs to change. equals, matches, the getters and toString keep their behaviour, and every construction and getter call in the readers and TileFile compiles as before.

@@ -6,14 +6,21 @@
  * This class holds the index of a single OVFT tile.
  * The index consists of two x and y integers, used to index
  * an array of tiles.
+ * <p>
+ * Tile indices are used as keys in hashed collections. The hash code
+ * therefore spreads neighbouring indices of a tile grid over the whole
+ * int range, and the natural ordering (x first, then y) lets hashed
+ * collections search crowded buckets by comparison instead of one
+ * entry at a time.
  */
 final class TileIndex
+    implements Comparable<TileIndex>
 {
     /** The index x */
-    private int x;
+    private final int x;
     
     /** The index y */
-    private int y;
+    private final int y;
 
 
     /**
@@ -24,7 +31,8 @@
      */
     TileIndex(int x, int y)
     {
-        // The index never changes after construction: its fields are private and have no setters.
+        // The index never changes after construction: its fields are private, final
+        // and have no setters, so its hash code and ordering are stable keys.
         this.x = x;
         this.y = y;
     }
@@ -88,7 +96,38 @@
     @Override
     public final int hashCode()
     {
-        return (31 * x) + y;
+        // The plain 31 * x + y gives the same value to whole diagonals of a
+        // tile grid, e.g. (0,62), (1,31) and (2,0), so hashed lookups in a
+        // large index degrade into long bucket scans. Multiplying x by an
+        // odd constant with many set bits keeps neighbouring indices apart,
+        // and the shifts and odd multiply below are bijective, so they add
+        // no collisions while mixing high bits into the low bits that
+        // select the bucket.
+        int h = (x * 0x9E3779B9) + y;
+        h ^= (h >>> 16);
+        h *= 0x85EBCA6B;
+        h ^= (h >>> 13);
+        return h;
+    }
+
+    /**
+     * Compares this tile index with another tile index, by index x first
+     * and then by index y. The ordering is consistent with equals, and
+     * lets hashed collections search buckets of indices with equal hash
+     * codes by comparison rather than one entry at a time.
+     * 
+     * @param otherIndex The other index
+     * @return <0, 0 or >0 if this index sorts before, equal to or after
+     *         the other index
+     */
+    @Override
+    public final int compareTo(TileIndex otherIndex)
+    {
+        // Compare instead of subtracting, so that the order stays
+        // transitive even for indices far apart.
+        if(this.x != otherIndex.x) return (this.x < otherIndex.x) ? -1 : 1;
+        if(this.y != otherIndex.y) return (this.y < otherIndex.y) ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -111,7 +150,9 @@
 
     /**
      * This class implements a tile index sorter. It sorts the tiles
-     * by index x first and then by index y.
+     * by index x first and then by index y. This is the same order as
+     * the natural ordering of tile indices whenever the differences of
+     * the indices fit into an int, as they do for any tile grid.
      */
     static class Sorter
         implements Comparator<TileIndex>
